The clock checks can only hold the system clock against a reading of itself taken an instant earlier, so they cannot tell whether some other time source is off. I want to be able to examine a clock of my choice against a reference clock, with a tolerance in milliseconds that must not be negative. The dates handed out should come from the examined clock. Each check should also reach its verdict from a single comparison reading, since today it may read the clock twice. Building the class without arguments must keep examining the system clock, with no tolerance.

The three checks, checkClockSkew, checkClockJump and checkClockRegression, share one shape. Each stores System.currentTimeMillis() in now, then asks System.currentTimeMillis() again and sorts the answer into lower, equal or anything else. The source of both values is fixed in the code, so the only question these methods can ever answer is whether the machine's clock moved between two neighbouring calls.

That is a narrow question for methods with these names. Skew is normally a difference between two clocks, and here there is no second clock to differ from. If an application runs on a clock with an offset, or on one that follows some other source, nothing here can look at it. The need is therefore an input, namely which clock is being examined and which one it is held against.

The equality test also has a flaw that matters once the comparison means something. The first condition reads the clock, and if that fails the second condition reads it again. Take readings of 1000 for now, 1000 for the first test and 999 for the second. The first test is false, 999 == 1000 is false, and the method lands in the last branch, the one for a clock that has moved ahead, although the last value seen is lower.

The harmless variant of the same thing is more likely. With readings 1000, 1000 and 1001 the clock is level when first compared, yet the last branch runs because a millisecond ticks over between the two conditions. If I take one comparison reading and derive the verdict from it, both sequences give an offset of 0 and reach the middle branch. That is a visible difference even for the default setup, so the task has to name it, and it does.

For the input I use java.time.Clock. It is in the standard library, it has millis(), which gives the same kind of value as System.currentTimeMillis(), and it comes with fixed and offset clocks that suit this purpose directly. A home-made interface would do the same job with more to maintain. It does require Java 8, which the project probably builds with already, but that still has to be checked against the build settings.

I considered passing the clocks to each check as parameters. That would leave currentTimestamp, snapshotDate and snapshotTime without a natural source, or force the same argument onto all of them. A diagnostics object that reports on one clock while handing out dates from another would be confusing. Giving the clocks to the constructor settles it once for the whole object, and the method signatures stay as they are.

Another thought is to let the checks wait for a while between the two readings, so that a step in the system clock has time to occur. That makes each check block its caller, and a clock that runs normally would then always look ahead unless elapsed time is measured separately. Comparing with a reference avoids the wait altogether and also answers the question that the word skew suggests.

With two different clocks, exact equality in milliseconds becomes nearly useless, because the two readings are taken one after the other and the clocks may have different resolution. So a tolerance belongs with the reference. The middle branch covers every offset from minus the tolerance to plus the tolerance, both ends included. A tolerance of 0 shrinks that range to exact equality, which is the rule the present conditions express.

As an example, take a fixed examined clock at 1250 and a fixed reference at 1000. The offset is 250. With a tolerance of 100 it is neither behind nor level, so the last branch runs. With a tolerance of 250 it counts as level, and the middle branch runs. Exchange the two clocks and the offset is -250, which is behind for a tolerance of 100. Under the present lines none of these cases can even be set up, because both values come from the machine.

The order of reading matters and I keep it: reference first, examined clock second. With the default constructor both are system clocks, so this reproduces the present sequence of an earlier and a later value. If the order were reversed, an ordinary tick between the calls would make a healthy clock look behind its reference, and the first branch would run for no good reason. I write that down next to the method that does the reading.

A negative tolerance has no sensible meaning. With -5, an offset of 0 would be smaller than 5 and so count as behind, and two identical clocks would be reported as out of step. I reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made and not as an odd verdict later. Because the tolerance cannot be negative, negating it is also always safe.

The class currently declares no constructor at the point where the fields go, and code elsewhere probably creates it without arguments. Once I add a constructor with parameters, the implicit one disappears, so I declare a public one without arguments that passes two system clocks and a tolerance of 0. The dates then come from new Date(clock.millis()), which for the system clock is the current time, just as new Date() is.

The boundary conditions live in two small methods, isBehind and isLevel, and the reading in readOffset. Otherwise the same two comparisons against the tolerance would stand in all three checks, where one of them could easily drift from the others. I give these methods package access like the checks themselves. The print calls in the branches are written alike, so captured output may be a poor way to tell which branch ran, and a test in the same package can ask the helpers directly.

A test should pin the edges: with a tolerance of 100, offsets of -101, -100, 0, 100 and 101 should give behind, level, level, level and ahead. It should feed a scripted clock that returns 1000 and then 999 after a reference reading of 1000, and confirm that a check takes only the first of the two. It should also confirm that all three date methods return the examined clock's time when the reference differs, and that a tolerance of -1 is refused while 0 is accepted.

@@ -1,10 +1,57 @@
 package com.sz.mrxj.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class SystemDiagnostics {
+
+    private final Clock clock;
+    private final Clock reference;
+    private final long toleranceMillis;
+
+    /**
+     * Examines the system clock against its own earlier reading, with no tolerance.
+     */
+    public SystemDiagnostics() {
+        this(Clock.systemDefaultZone(), Clock.systemDefaultZone(), 0);
+    }
+
+    /**
+     * Examines one clock against another.
+     *
+     * @param clock the clock to examine; the dates handed out are read from it as well
+     * @param reference the clock that counts as right
+     * @param toleranceMillis the largest difference in either direction that still counts as level
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public SystemDiagnostics(Clock clock, Clock reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = clock;
+        this.reference = reference;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the examined clock is ahead of the reference,
+     * negative when it is behind. The reference is read first, so that a tick between
+     * the two readings never makes a healthy clock look behind.
+     */
+    long readOffset() {
+        long expected = reference.millis();
+        return clock.millis() - expected;
+    }
+
+    boolean isBehind(long offset) {
+        return offset < -toleranceMillis;
+    }
+
+    boolean isLevel(long offset) {
+        return offset >= -toleranceMillis && offset <= toleranceMillis;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,11 +65,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints whether the examined clock is behind, level with or ahead of the reference.
+     */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long offset = readOffset();
+        if (isBehind(offset)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isLevel(offset)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +97,14 @@
         }
     }
 
+    /**
+     * Prints whether the examined clock has jumped away from the reference, and which way.
+     */
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long offset = readOffset();
+        if (isBehind(offset)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isLevel(offset)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,7 +130,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedSignal() {
@@ -89,11 +142,14 @@
         }
     }
 
+    /**
+     * Prints whether the examined clock has fallen behind the reference, or is level or ahead.
+     */
     void checkClockRegression() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long offset = readOffset();
+        if (isBehind(offset)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isLevel(offset)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,11 +157,11 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseShort() {
